Subject alternative names of IP address type only work for IPv4. Encoding an IPv6 address is rejected as "not supported", and decoding a certificate that carries a 16-byte IPv6 address throws an error. IPv6 entries should encode and decode so that they round-trip.

In `encode`, type 7 always splits the name on "." and requires exactly four parts. Any IPv6 text, such as "2001:db8:0:0:0:0:0:1", becomes a single part and hits the `ApplicationException` "not supported". In `decode`, the IP branch requires `inner.value.length` to be 4 and throws `ApplicationException(446, "Error decoding.")` for anything else. The IP address field of a GeneralName is 4 bytes for IPv4 and 16 bytes for IPv6, so this is a real gap: a certificate naming an IPv6 host cannot be read at all.

I want to keep this in the file's own style rather than reach for a general address parser. I avoid `InetAddress.getByName`, which could trigger name resolution for input that is not a literal address. In `encode`, a name containing ':' is treated as IPv6 and split with the same `Asn1Strings.split` helper. It must have exactly eight groups. Each group is parsed as hex, masked to 16 bits, and written big-endian into 16 bytes. The masking matches the IPv4 path, which masks each octet to 8 bits. In `decode`, a 16-byte value becomes eight lowercase hex groups joined by ':', with no zero compression. That is exactly the form `encode` accepts, so a decoded name encodes back to the same bytes.

Compressed forms such as "::1" are not supported in this step. They probably fail either the eight-group check or `Integer.parseInt` on an empty group, and both of those are rejections. Dotted names keep the current path unchanged, and lengths other than 4 and 16 still throw 446. I have to mend both comments that claim only IPv4 works. A test should round-trip "2001:db8:0:0:0:0:0:1" through encode and decode. It should also check that a seven-group name is rejected and that a 4-byte value still decodes dotted.

Example for decoding: the bytes 20 01 0d b8 followed by eleven zero bytes and a final 01. Today they throw 446. With the new code they give the name "2001:db8:0:0:0:0:0:1". Encoding that string today throws "2001:db8:0:0:0:0:0:1 not supported". With the new code it writes those 16 bytes wrapped in the tag.

@@ -25,8 +25,27 @@
          content.write(Asn1Strings.stringToBytes(this.name));
          break;
       case 7:
-         // Only dotted IPv4 with exactly four parts is accepted. Each part is masked to 8 bits, so
-         // "256" encodes as 0, and non-numeric parts throw NumberFormatException.
+         // A name containing ':' is IPv6 and must have exactly eight hex groups (no "::"
+         // compression). Each group is masked to 16 bits.
+         if (this.name.indexOf(':') >= 0) {
+            String[] groups = Asn1Strings.split(this.name, ":");
+            if (groups.length != 8) {
+               throw new ApplicationException(this.name + " not supported");
+            }
+
+            byte[] address6 = new byte[16];
+            for (int i = 0; i < 8; ++i) {
+               int group = Integer.parseInt(groups[i], 16) & 65535;
+               address6[2 * i] = (byte)(group >> 8);
+               address6[2 * i + 1] = (byte)(group & 255);
+            }
+
+            content.write(address6);
+            break;
+         }
+
+         // Otherwise only dotted IPv4 with exactly four parts is accepted. Each part is masked to 8
+         // bits, so "256" encodes as 0, and non-numeric parts throw NumberFormatException.
          String[] parts = Asn1Strings.split(this.name, ".");
          if (parts.length != 4) {
             throw new ApplicationException(this.name + " not supported");
@@ -92,12 +111,24 @@
 
                this.name = Asn1Strings.decodeBytes(bytes, 0, end);
             } else if (this.nameType == 7) {
-               // Only 4-byte IPv4 addresses decode; a 16-byte address throws.
-               if (inner.value.length != 4) {
+               // 4-byte IPv4 addresses decode dotted, 16-byte IPv6 addresses as eight uncompressed hex
+               // groups; any other length throws.
+               if (inner.value.length == 16) {
+                  StringBuilder text = new StringBuilder();
+                  for (int i = 0; i < 16; i += 2) {
+                     if (i > 0) {
+                        text.append(':');
+                     }
+
+                     text.append(Integer.toHexString((inner.value[i] & 255) << 8 | inner.value[i + 1] & 255));
+                  }
+
+                  this.name = text.toString();
+               } else if (inner.value.length != 4) {
                   throw new ApplicationException(446, "Error decoding.");
+               } else {
+                  this.name = (inner.value[0] & 255) + "." + (inner.value[1] & 255) + "." + (inner.value[2] & 255) + "." + (inner.value[3] & 255);
                }
-
-               this.name = (inner.value[0] & 255) + "." + (inner.value[1] & 255) + "." + (inner.value[2] & 255) + "." + (inner.value[3] & 255);
             } else {
                this.name = Asn1Strings.bytesToString(inner.value);
             }
